When a cut-out cannot be saved, the user loses it. If the folder cannot be created or writing throws, only a toast appears and the editor never gets the image. If PNG encoding fails without throwing, the code still treats the save as done. It leaves an empty or truncated file in the folder, asks the media scanner to index it, and hands the editor whatever decoding that file gives, possibly nothing. A failed save should leave no broken file behind and never tell the scanner about one. The editor should always receive a usable cut-out, whatever happens to the file.

Today `onSuccess` closes the progress dialog, makes sure the ".CutOut" folder exists, and builds a file named after the current milliseconds. Inside one try block it creates the file, compresses the bitmap into it and flushes. It then broadcasts a media scan and calls `setCutoutBitmap` with the result of `BitmapFactory.decodeFile` on the new file. If any of that throws, the catch prints the stack trace and shows "Can't save the cut-out image.". If both `exists()` and `mkdirs()` fail, the else branch logs and shows "Can't create directory to save image.". In both failure paths the method returns without ever calling `setCutoutBitmap`.

There are two separate holes. First, the return value of `bitmap.compress` is thrown away. Compress can report failure by returning false rather than throwing, probably also when the underlying stream write fails. The code then carries on as if the file were good. The file stays on disk empty or cut short, the scanner is told to index it, `decodeFile` probably returns null, and the editor receives null with no message at all. Second, even when failure is detected, the cut-out bitmap the callback received is perfectly valid, yet it is dropped. The user's cut has worked, but the image is lost because storage failed.

I want the write itself to give one clear answer: true only when compress reports success and the stream is flushed and closed without throwing. On any other outcome it should delete the file it may have left behind. I put that in a small private static helper, `writePng(Bitmap, File)`. That keeps `onSuccess` readable as "if written, scan and hand over; otherwise toast". It also means the exception handling lives next to the stream it is about. The helper starts `written` at false, sets it from compress, and resets it to false in the catch. It resets it because compress may already have returned true when flush or close then throws. After the try it deletes the target if the write did not succeed. If even the delete fails, it only logs, because there is nothing more the user can do.

Another option would be to keep the single try block and check the compress result inline, throwing to reach the existing catch. That mixes control flow with exceptions, and the cleanup would still have to be duplicated. Passing the result back as a boolean is simpler. I also considered writing to a temporary name and renaming. That changes how files appear in the folder and gains little, because a deleted partial file has the same effect here.

The second part is the fallback to the in-memory bitmap. After a successful write I still decode the saved file, so the editor normally keeps working with exactly what was stored, as before. If `decodeFile` returns null, the callback's `bitmap` is used instead. When the write fails, or the folder cannot be created, the toast texts stay exactly as they are. After either toast, `onSuccess` now falls through to one final `setCutoutBitmap(bitmap)`. The success path still returns early, so the editor is set exactly once on every path.

Take a bitmap whose compress returns false. Under the present lines: a zero-length or partial PNG stays in ".CutOut", the scan broadcast fires for it, `decodeFile` gives null, the editor gets null, and no toast shows. Under the new lines: `writePng` returns false, the file is deleted, no broadcast is sent, "Can't save the cut-out image." appears, and the editor gets the original bitmap. For a second case, take a device where the folder cannot be created. Today the user sees "Can't create directory to save image." and the cut-out is gone. Afterwards they see the same toast and the editor still holds the cut-out.

Some things a caller will notice. `setCutoutBitmap` is now called on the failure paths as well, with a non-null bitmap, and it no longer receives null from a failed decode. The activity probably just displays whatever it gets, but I should check that being called after a save error does nothing surprising there, such as assuming a file exists. `onFailure`, the file naming and the folder name stay as they are. The header comment and the inline comments about the try-with-resources and the decode must be corrected. The old comment claims the outer catch shows the toast, and that decodeFile's null reaches the editor. Neither is true any more.

Edge cases: if `createNewFile` throws, nothing was written, and the delete check only runs if the file exists. If the flush succeeds but close throws, the file may be complete on disk. I still treat that as a failure and delete it, because a stream that failed to close is not trustworthy. Name collisions within one millisecond are unchanged and out of scope.

A test should pin down three cases. A bitmap whose compress returns false must leave no file in the folder, send no scan broadcast, and set the editor to the original bitmap. A normal save must keep the file, broadcast once, and set a decoded bitmap. An unwritable folder path must show the directory toast and still set the original bitmap. In every case the progress dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Receives a cut-out result and writes it as a PNG file in the app folder named by ".CutOut".
  * After saving it asks the media scanner to index the file and passes the decoded file to the
- * editor. The progress dialog is closed on both success and failure; a failed save or a missing
- * folder shows a short toast.
+ * editor, or the cut-out itself if the saved file cannot be decoded. A failed save or a missing
+ * folder shows a short toast, leaves no unfinished file behind and still hands the cut-out to the
+ * editor. The progress dialog is closed on both success and failure.
  */
 package app.editor.listeners;
 
@@ -40,33 +41,51 @@
             // The file name is the current time in milliseconds plus ".png", so two saves in the
             // same millisecond would target the same file.
             File file2 = new File(file.getPath() + File.separator + System.currentTimeMillis() + ".png");
-            try {
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
-                // The try-with-resources block closes the stream even if compress or flush throws,
-                // and the outer catch then shows the error toast.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    // PNG is lossless, so the quality value of 100 is ignored and transparency
-                    // from the cut-out is kept.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                }
+            if (writePng(bitmap, file2)) {
                 // The media scanner broadcast lets gallery apps find the new file.
                 imageEditor1Activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
-                // The editor receives the bitmap decoded from the saved file, not the callback's
-                // bitmap; decodeFile returns null if the file cannot be decoded.
-                imageEditor1Activity.setCutoutBitmap(BitmapFactory.decodeFile(file2.getAbsolutePath()));
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(imageEditor1Activity.getApplicationContext(), "Can't save the cut-out image.", Toast.LENGTH_SHORT).show();
+                // The editor receives the bitmap decoded from the saved file, so it works with what
+                // was stored; if decodeFile returns null, the callback's bitmap is used instead.
+                Bitmap savedBitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
+                imageEditor1Activity.setCutoutBitmap(savedBitmap != null ? savedBitmap : bitmap);
                 return;
             }
+            Toast.makeText(imageEditor1Activity.getApplicationContext(), "Can't save the cut-out image.", Toast.LENGTH_SHORT).show();
         } else {
             Log.d("", "Can't create directory to save image.");
             Toast.makeText(imageEditor1Activity.getApplicationContext(), "Can't create directory to save image.", Toast.LENGTH_SHORT).show();
         }
+        // The cut-out could not be stored, but it is still valid, so the editor keeps it in memory
+        // instead of losing the user's work.
+        imageEditor1Activity.setCutoutBitmap(bitmap);
+    }
+
+    /*
+     * Writes the bitmap to the target file as PNG. Returns true only if compress reports success
+     * and the stream is flushed and closed without error; otherwise any unfinished file is deleted
+     * so the folder holds no empty or truncated images.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        boolean written = false;
+        try {
+            if (!target.exists()) {
+                target.createNewFile();
+            }
+            // The try-with-resources block closes the stream even if compress or flush throws.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                // PNG is lossless, so the quality value of 100 is ignored and transparency
+                // from the cut-out is kept. compress returns false if encoding fails.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && target.exists() && !target.delete()) {
+            Log.d("", "Can't delete the unfinished cut-out image.");
+        }
+        return written;
     }
 
     @Override  // app.autocut.CutCallback
